A request whose URL alias exists but whose HTTP method has no endpoint gets the same plain-text 404 as a request for an alias that does not exist at all. A client that sends GET to an alias that only accepts POST cannot tell it used the wrong method, even though an OPTIONS request to that alias would list the accepted methods. Such requests should get a 405 Method Not Allowed whose Allow header names the methods the alias does accept. Unknown aliases should keep their 404. Privilege failures should still look exactly like missing endpoints, and system API requests should keep their current answers.

Today `service` resolves the endpoint with `getWebApiForRequest`. When that returns an empty Optional it calls `writeErrorResponse(response, HttpStatus.NOT_FOUND)`. The `InsufficientPrivilegesException` catch does the same, so that a forbidden endpoint looks like an absent one. Nothing on these paths asks whether the alias is known for other methods. Yet `serviceOptions` already gets exactly that list from `webApiService.getOptionsForAlias(alias)` and sends it in the `Allow` header. So the information needed for a proper 405 is already available, and only the non-OPTIONS path ignores it.

The fix is to route both "no endpoint" outcomes through one new private step. That step asks the service for the alias's methods and drops the method that was just looked up. If other methods remain, it sets `Allow` and answers `HttpStatus.METHOD_NOT_ALLOWED`. If none remain, it answers `NOT_FOUND` as before. Spring's `HttpStatus` is already imported, so the 405 constant needs nothing new. The body still comes from `writeErrorResponse`, which sets the status and text/plain and delegates to `webApiResponseBodyWriter.writeErrorBody`. The 405 body is therefore produced the same way as the existing 404 body, and the writer probably derives its text from the status it is given.

I need to decide which method counts as "the one that was looked up". `getWebApiForRequest` maps HEAD to GET before the lookup, so for a HEAD request the missing method is GET. The new step mirrors that with `HttpMethod.HEAD.equals(HttpMethod.fromValue(request.getMethod()))`, the same comparison `writeResponse` uses, and otherwise uses the raw request method. I compare option strings with `equalsIgnoreCase` instead of converting each option through `HttpMethod.fromValue`. The options are only ever treated as strings here, and converting an unexpected string might throw.

Filtering out the looked-up method matters for two reasons. The first is the privilege case. If GET on an alias is forbidden, the options list may still mention GET. Without filtering, the caller would get a 405 whose Allow header includes the very method it just used, which is contradictory. With filtering, a forbidden GET on an alias whose options are GET and POST answers 405 with `Allow: POST`. A truly absent GET on an alias with only POST answers the same 405 with `Allow: POST`. Because both the empty-Optional branch and the privilege catch call the same step, the existing promise that a caller cannot tell a forbidden endpoint from an absent one still holds. I update that comment so it no longer speaks of a 404 specifically. The second reason is a lookup that races with a change to the endpoints. Filtering keeps the answer consistent even then.

System API requests are the other branch to think about. Their endpoints are fetched with `getSystemApiByAliasAndMethod` under `runAsAdmin`. The options lookup in `serviceOptions` runs in the caller's context and probably only knows regular endpoints. Mixing the two would produce Allow headers that describe the wrong set of endpoints. So when `isSystemApi(request)` is true, the new step writes the 404 directly, exactly as today. Those requests are also skipped by `logExecution`, so nothing changes for them anywhere.

Ordering inside the new step matters. The `Allow` header has to be set before `writeErrorResponse` runs, because writing the body may commit the response and later headers would be dropped. The OPTIONS path sets the header after the status, but it writes no body, so it has no such constraint.

Both the OPTIONS response and the 405 produce the same comma-separated format. I pull the `String.join(", ", options)` into a small private formatter so the two cannot drift apart. `serviceOptions` keeps its behaviour: `[GET, POST]` still gives "GET, POST", and an empty list still gives a 404 without the header.

Some examples. GET /orders, where the alias `orders` has only a POST endpoint, today yields 404 with no Allow header. Afterwards it yields 405 with `Allow: POST`. DELETE /nothing, where `getOptionsForAlias("nothing")` returns an empty list, yields 404 both before and after. An empty alias (path info "/" gives "") probably also has no options and keeps its 404. HEAD /orders, when only POST exists, now gets 405 with `Allow: POST` rather than a 404.

There is an edge in the catch block. The privilege catch now calls into the service again. If `getOptionsForAlias` itself throws a runtime exception there, it propagates out of `service` instead of becoming a 500. The `finally` block still logs the request with whatever status the response holds. In the try branch, the same failure is caught by the generic `Exception` catch and becomes a 500 as any other failure does. I accept this asymmetry; the lookup is the same call OPTIONS already makes unguarded. Either way, the perf log will now see 405 as a status for these requests, and `responseBodyLength` stays 0 as for every error response.

Besides the new step and the formatter, a few other places change: the `java.util.stream.Collectors` import for the filtering, the file's header comment that promised a 404 for every missing endpoint, and a short note on `HTTP_ALLOW_HEADER` saying it is now sent on 405 responses as well as OPTIONS responses. Names other code might use stay untouched, including the public constants and the two constructors. The no-argument constructor used when the servlet is registered with a holder is unaffected.

Tests should use the test constructor with a mocked `WebApiService`. One should cover `getByAliasAndMethod` returning null while `getOptionsForAlias` returns POST, and expect status 405, `Allow: POST`, and a `writeErrorBody` call with `METHOD_NOT_ALLOWED`. Another should have the options list empty and expect a 404 with no Allow header. A third should have the lookup throw `InsufficientPrivilegesException` with options GET and POST for a GET request, and expect 405 with `Allow: POST`. A HEAD request should exclude GET from the header. A request under the internal servlet path should get a 404 and should never call `getOptionsForAlias`. The existing OPTIONS tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles each HTTP request to a web API endpoint: it takes the alias from the first path segment,
  * answers OPTIONS straight from the methods allowed for that alias, and otherwise looks up the
  * endpoint by alias and method, evaluates it, and copies the result's status, headers and body
- * onto the servlet response. A missing endpoint or a privilege failure becomes a plain-text 404,
- * and any other failure a 500. After each request, timing, status and body size go to the
+ * onto the servlet response. A privilege failure, or an alias with no endpoint for any other
+ * method, becomes a plain-text 404; an alias whose endpoints serve only other methods becomes a
+ * plain-text 405 whose Allow header lists those methods, and any other failure a 500. After each
+ * request, timing, status and body size go to the
  * aggregated web API data collector, except for requests under the internal servlet path.
  * Collaborators come from the Spring context in init or through the test constructor.
  */
@@ -45,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -72,6 +75,10 @@
      * as admin and its execution is not sent to the perf log.
      */
     public final static String INTERNAL_SERVLET_PATH= "/internal/webapi";
+    /**
+     * Sent on successful OPTIONS responses and on 405 responses, listing the methods the alias
+     * accepts.
+     */
     public final static String HTTP_ALLOW_HEADER = "Allow";
     /**
      * These collaborators are set only by init or by the test constructor, and service uses them
@@ -156,16 +163,17 @@
                 () -> getWebApiForRequest(request, alias)
             );
             if (!retrievedWebApi.isPresent()) {
-                writeErrorResponse(response, HttpStatus.NOT_FOUND);
+                // A 405 when the alias serves other methods, otherwise a 404.
+                writeMissingEndpointResponse(request, response, alias);
             } else {
                 TracingHelper.setTag(AllowedStringTags.webApiUuid, retrievedWebApi.get().getUuid());
                 // Generate response
                 responseBodyLength = writeResponse(request, response, retrievedWebApi.get(), username);
             }
         } catch (final InsufficientPrivilegesException e) {
-            // A privilege failure gets the same 404 as a missing endpoint, so a caller cannot tell
-            // a forbidden endpoint from an absent one.
-            writeErrorResponse(response, HttpStatus.NOT_FOUND);
+            // A privilege failure gets the same 404 or 405 as a missing endpoint, so a caller
+            // cannot tell a forbidden endpoint from an absent one.
+            writeMissingEndpointResponse(request, response, alias);
             // This return, like the one in the next catch, still runs the finally block, so the
             // failed request is logged with the status just set.
             return;
@@ -201,8 +209,15 @@
             writeErrorResponse(response, HttpStatus.NOT_FOUND);
         } else {
             response.setStatus(HttpStatus.OK.value());
-            response.setHeader(HTTP_ALLOW_HEADER, String.join(", ", options));
-        }
+            response.setHeader(HTTP_ALLOW_HEADER, formatAllowHeader(options));
+        }
+    }
+
+    /**
+     * Joins methods for the Allow header, for example [GET, POST] gives "GET, POST".
+     */
+    private String formatAllowHeader(final List<String> options) {
+        return String.join(", ", options);
     }
 
     /**
@@ -321,6 +336,35 @@
         response.setStatus(status.value());
         response.setContentType(ContentType.TEXT_PLAIN.getMimeType());
         return webApiResponseBodyWriter.writeErrorBody(response, status);
+    }
+
+    /**
+     * Answers a request whose alias and method resolved to no endpoint, or to one the caller may
+     * not use. When the alias serves other methods, for example only POST for a GET request, the
+     * answer is a 405 whose Allow header lists them ("POST"); otherwise it is a 404. The looked-up
+     * method is left out of the Allow header, so a forbidden method and an absent one get the same
+     * answer. System API requests always get a 404.
+     */
+    private void writeMissingEndpointResponse(final HttpServletRequest request, final HttpServletResponse response,
+            final String alias) throws IOException {
+        if (isSystemApi(request)) {
+            // The options lookup covers regular endpoints only, so system requests keep the 404.
+            writeErrorResponse(response, HttpStatus.NOT_FOUND);
+            return;
+        }
+        // HEAD is looked up as GET, so GET is the method that was not found.
+        boolean isHeadRequest = HttpMethod.HEAD.equals(HttpMethod.fromValue(request.getMethod()));
+        String lookupMethod = isHeadRequest ? "GET" : request.getMethod();
+        List<String> otherMethods = webApiService.getOptionsForAlias(alias).stream()
+                .filter(option -> !option.equalsIgnoreCase(lookupMethod))
+                .collect(Collectors.toList());
+        if (otherMethods.isEmpty()) {
+            writeErrorResponse(response, HttpStatus.NOT_FOUND);
+            return;
+        }
+        // Set before the body is written, since writing the body may commit the response.
+        response.setHeader(HTTP_ALLOW_HEADER, formatAllowHeader(otherMethods));
+        writeErrorResponse(response, HttpStatus.METHOD_NOT_ALLOWED);
     }
 
     /**
